When two tagged-animal sets are compared, the Kaplan–Meier report gives three log-rank chi-squares and two Z scores for the survival difference, but nothing says whether any of them is significant. Users have to look each value up in a table by hand. There is also no interval estimate for the survival difference, even though both Greenwood and Cox/Oakes variances are already computed. The CSV and progress file should also report a P value for every chi-square and Z, and 95% limits for the difference. Existing rows stay as they are, and the graph file is unchanged.

Today the two-set branch of doSurvivalAnalysis works over the intervals that both sets share. It builds EX, V1 and V2 from them and turns those into C1, C2 and C3. One CSV row labelled "Log rank chi-squares" with "1 d.f.:" and one progress-file line carry the three values. Next comes the Z test at lastIteration. The difference between the two survival figures is divided by the square root of the summed Greenwood variances and again by the square root of the summed Cox/Oakes variances. The result goes into a "Z for difference between" row and a matching progress line. Neither output says what the statistics mean. The chi-squares have 1 degree of freedom and the Z scores are standard normal, so a P value is a fixed function of each number. Leaving that step to the reader is a real gap in a file whose whole job is this comparison.

The second gap is similar. The code builds a standard error of the survival difference twice, once from Greenwood and once from Cox/Oakes, and uses each only as a Z denominator. A 95% interval for the difference, the difference plus or minus 1.96 standard errors, costs nothing extra. It is usually what a biologist wants to quote alongside the test.

There is an awkwardness in the Z block as well. The difference is written out four times, twice for the CSV row and twice for the progress line, and each square root twice, once for each. If I add P values and limits on top of that I would repeat the same expressions several more times. So I first compute survivalDifference, greenwoodSE, coxOakesSE, zGreenwood and zCoxOakes once, as locals. The existing Z row and Z progress line then print those locals. The arithmetic is identical: the same float subtraction of the two list values, the same (float) cast of Math.sqrt over the same sum, and the same float division. The printed Z values therefore do not change.

For the probabilities I need a normal tail, and the only dependencies are Joda-Time and the standard library. I write a small complementary error function using the Abramowitz and Stegun 7.1.26 polynomial. Its absolute error is about 1.5e-7, which is more than enough when the output shows four decimals. A two-sided Z P value is erfc(|z|/√2). A 1 d.f. chi-square P value is the two-sided tail of its square root, so chiSquarePValue just calls twoSidedPValue(Math.sqrt(c)). I considered the regularised incomplete gamma function, which would give any degrees of freedom, but every statistic here has exactly 1 d.f. That would be a lot of code with no use. These helpers are private static methods on the outer class, next to doSurvivalAnalysis, because SurvivalSet has no part in the comparison.

Formatting needs care. Err.formatRadaFloat is used for the survival-type values, but I do not know how it treats very small or non-finite values, and a P value of 3e-9 must not print as a bare 0. So formatPValue prints NaN as "-", anything below 0.0001 as "<0.0001", and everything else with four decimals. I use String.format with Locale.ROOT. A default locale that uses a decimal comma would split the cell in a comma-separated file. That means a new java.util.Locale import.

The edge cases come from the float division the file already relies on. Its comment says a zero sum gives Infinity or NaN rather than throwing. With V2 zero and a nonzero numerator, C1 is Infinity, and sqrt(Infinity) fed through the polynomial gives t = 0 and exp(-Infinity) = 0. The P value is 0, shown as "<0.0001". With a zero numerator as well, C1 is NaN and stays NaN, shown as "-". C3 multiplies by (1/EX) + (1/(totalDeaths - EX)). When there are no deaths at all that is 0 times Infinity, which is NaN and again prints "-". A negative chi-square can only come from float rounding in totalDeaths - EX, so chiSquarePValue returns NaN for it rather than taking the root of a negative number. The erfc result is clamped to 0–1 so that rounding at x = 0, where the polynomial sums to just under 1, cannot produce a P value above 1.

For the Z test the guard stays as it is: lastIteration > -1 and both Cox/Oakes variances positive. So coxOakesSE is always positive, and greenwoodSE is too: a positive Cox/Oakes variance needs a survival between 0 and 1, and that needs a death on a day with survivors, which adds to the Greenwood sum.

Layout matters so that the CSV stays readable in a spreadsheet. Each new row sits directly under the row it qualifies and uses the same column positions. The log-rank P row has a label, the same ten-space spacer cell, "(upper tail):", the three P values under C1, C2 and C3, and the same six blank cells plus the trailing pad. The Z P row puts its two values in the fifth and seventh cells with "(Greenwood)" and "(Cox/Oakes)" beside them, as the Z row does. The limits row puts the difference in the second cell and the two "low to high" ranges in the fifth and seventh cells. No existing row changes text or position. The graph file is written only by outputGraphData and the header block, and neither is touched, so whatever reads the "~ 801" header sees exactly what it sees today.

The progress file gets matching lines. The existing chi-square line ends without a newline and the Z line starts with "\n", so each new progress line also starts with "\n" to keep one result per line.

Take the worked example in the comments: n1 = n2 = 10, d1 = 1, d2 = 3 over one interval. C1 ≈ 1.19, while C2 and C3 are 1. Today the CSV shows those three numbers and nothing else. With the change the next row shows about 0.276 under C1 and 0.3173 under C2 and C3, since a chi-square of 1 has its upper tail at erfc(√0.5) ≈ 0.3173. Nobody reading that needs to consult a table.

For the Z side, suppose the last shared interval has survival 0.9 and 0.7 and the Greenwood variances sum to 0.01. Today the row gives Z = 0.2/0.1 = 2.0. Now a P row follows with 0.0455 under it, and a limits row gives the difference 0.2 with Greenwood limits 0.004 to 0.396, because 0.2 ± 1.96 × 0.1. The multiplier is a named constant Z_95 next to the other outer fields, so the formula reads plainly.

A few comments become incomplete and need updating. The file header says the lists feed chi-squares and Z scores. The doSurvivalAnalysis javadoc lists what gets written. The comment on the zero-sum division should say how those values now surface in the P column. The lastIteration comment should say that the P value and limit rows are gated together with the Z row. I also add a line under the existing "Z =" formula comment for the P value and the limits.

A test should pin down the helpers on their own. chiSquarePValue(1) should be close to 0.3173 and chiSquarePValue(3.841) close to 0.05. twoSidedPValue(1.96) should be about 0.05, and twoSidedPValue(0) should be 1. Infinity should give 0 and NaN should give NaN. formatPValue should turn NaN into "-" and 1e-9 into "<0.0001". It should use a decimal point even under a decimal-comma default locale. A two-set run should show that the existing rows are byte-for-byte unchanged and that the new rows follow directly after them.

@@ -4,8 +4,9 @@
  * SurvivalSet.analyse on each set, and analyse steps one day at a time from the analysis start
  * date, closing an interval every analysisInterval days or at each monthly boundary. Each closed
  * interval adds an entry to parallel lists of deaths, animals at risk, survival and two variances.
- * When two sets are chosen, those lists feed log-rank chi-squares and Z scores. The outer fields
- * for panel and dates are shared, so set 1 must be analysed before set 2.
+ * When two sets are chosen, those lists feed log-rank chi-squares and Z scores, each reported with
+ * a P value, and 95% limits for the survival difference. The outer fields for panel and dates are
+ * shared, so set 1 must be analysed before set 2.
  */
 package ranges;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -30,7 +32,9 @@
     /**
      * Returns true once both files are written and closed, and false if any exception reaches the
      * catch. The first output text field names the graph file and the second names the CSV file. A
-     * set that analyse aborts still returns here normally, and its lists are then empty.
+     * set that analyse aborts still returns here normally, and its lists are then empty. With two
+     * sets, the CSV and progress file also get P values under the chi-squares and Z scores, and
+     * 95% limits for the survival difference under the Z row.
      */
     public boolean doSurvivalAnalysis(ModellingAnalysisPanel analysisPanel) {
         BufferedWriter kmsCsvBufferedWriter = null;
@@ -114,7 +118,7 @@
                        }
                        // Carrying on from the example with observed deaths of 3: C1 = 1/0.842 ≈
                        // 1.19 and C2 = 1/1 = 1. Float division by a zero sum gives Infinity or NaN
-                       // rather than throwing.
+                       // rather than throwing. Their P values then show as <0.0001 or -.
                        float C1 = ((observedDeaths2 - EX)*(observedDeaths2 - EX))/V2;
                        float C2 =  ((observedDeaths2 - EX)*(observedDeaths2 - EX))/V1;
                        // C3 uses expected deaths in both sets, EX for set 2 and totalDeaths-EX for
@@ -126,35 +130,77 @@
                        + endl);
                        Err.addToProgressFile("Log rank chi-square values with 1 d.f.: " + Err.formatRadaFloat(C1) + ", " +
                                Err.formatRadaFloat(C2) + " and " + Err.formatRadaFloat(C3));
+
+                       // Each chi-square has 1 d.f., so its P value is the upper tail beyond it.
+                       // In the example C1 ≈ 1.19 gives about 0.276 and C2 = C3 = 1 give about
+                       // 0.3173. The row sits under the chi-squares, one P value per column.
+                       String pValueC1 = formatPValue(chiSquarePValue(C1));
+                       String pValueC2 = formatPValue(chiSquarePValue(C2));
+                       String pValueC3 = formatPValue(chiSquarePValue(C3));
+                       kmsCsvBufferedWriter.write("P values," + "          " + "(upper tail):," + pValueC1 + "," + pValueC2 + "," + pValueC3 + ",          ,          ,          ,          ,          ,          ," +  "       "
+                       + endl);
+                       Err.addToProgressFile("\nP values for those chi-squares: " + pValueC1 + ", " +
+                               pValueC2 + " and " + pValueC3);
                         
                        
                     //****************************  And Standard Errors *********************       
                     // Z =  difference in two survival estimates / SE of difference in two survival estimates.
+                    // P = two-sided normal tail beyond Z, and the 95% limits are difference +/- Z_95 * SE.
                         int lastIteration = totalIterations - 1;
-                        // lastIteration is the last interval the two sets share. The Z line is
-                        // only written when both Cox/Oakes variances there are positive, and a
-                        // Cox/Oakes variance of 0 marks an interval that had no animals at risk.
+                        // lastIteration is the last interval the two sets share. The Z, P value
+                        // and 95% limit lines are only written when both Cox/Oakes variances
+                        // there are positive, and a Cox/Oakes variance of 0 marks an interval
+                        // that had no animals at risk.
                         if (lastIteration > -1 && survivalSet1.coxOakes.get(lastIteration) > 0 && 
                                 survivalSet2.coxOakes.get(lastIteration) > 0) {
              
                             // The same survival difference is divided by two standard errors,
                             // first from the summed Greenwood variances and then from the summed
                             // Cox/Oakes variances.
+                            float survivalDifference = survivalSet1.survival.get(lastIteration) - survivalSet2.survival.get(lastIteration);
+                            float greenwoodSE = (float) Math.sqrt(survivalSet1.greenwood.get(lastIteration) + survivalSet2.greenwood.get(lastIteration));
+                            float coxOakesSE = (float) Math.sqrt(survivalSet1.coxOakes.get(lastIteration) + survivalSet2.coxOakes.get(lastIteration));
+                            float zGreenwood = survivalDifference / greenwoodSE;
+                            float zCoxOakes = survivalDifference / coxOakesSE;
                             kmsCsvBufferedWriter.write("Z for difference between," + 
                                 Err.formatRadaFloat(survivalSet1.survival.get(lastIteration)) + ",and," + 
                                 Err.formatRadaFloat(survivalSet2.survival.get(lastIteration)) + ":," + 
-                                Err.formatRadaFloat((survivalSet1.survival.get(lastIteration) - survivalSet2.survival.get(lastIteration)) / 
-                                (float) Math.sqrt(survivalSet1.greenwood.get(lastIteration) + survivalSet2.greenwood.get(lastIteration))) + "," + "(Greenwood),"  + 
-                                Err.formatRadaFloat((survivalSet1.survival.get(lastIteration) - survivalSet2.survival.get(lastIteration)) / 
-                                (float) Math.sqrt(survivalSet1.coxOakes.get(lastIteration) + survivalSet2.coxOakes.get(lastIteration))) + "," + "(Cox/Oakes),"  + 
+                                Err.formatRadaFloat(zGreenwood) + "," + "(Greenwood),"  + 
+                                Err.formatRadaFloat(zCoxOakes) + "," + "(Cox/Oakes),"  + 
+                                "          ,          ,          ," + "       " + endl);
+
+                            // Each Z gets a two-sided P value in the same column. A Greenwood SE
+                            // of 0 gives an infinite Z, shown as <0.0001, or NaN when the
+                            // difference is also 0, shown as -. Example: Z = 2.0 gives 0.0455.
+                            String pValueGreenwood = formatPValue(twoSidedPValue(zGreenwood));
+                            String pValueCoxOakes = formatPValue(twoSidedPValue(zCoxOakes));
+                            kmsCsvBufferedWriter.write("P values (two-sided)," + 
+                                "          ,          ,          ," + 
+                                pValueGreenwood + "," + "(Greenwood),"  + 
+                                pValueCoxOakes + "," + "(Cox/Oakes),"  + 
+                                "          ,          ,          ," + "       " + endl);
+
+                            // 95% limits for the difference are the difference plus or minus
+                            // Z_95 standard errors. Example: a difference of 0.2 with an SE of 0.1
+                            // gives 0.004 to 0.396.
+                            String greenwoodLimits = Err.formatRadaFloat(survivalDifference - Z_95 * greenwoodSE) + " to " + 
+                                Err.formatRadaFloat(survivalDifference + Z_95 * greenwoodSE);
+                            String coxOakesLimits = Err.formatRadaFloat(survivalDifference - Z_95 * coxOakesSE) + " to " + 
+                                Err.formatRadaFloat(survivalDifference + Z_95 * coxOakesSE);
+                            kmsCsvBufferedWriter.write("95% limits of difference," + 
+                                Err.formatRadaFloat(survivalDifference) + ",          ,          ," + 
+                                greenwoodLimits + "," + "(Greenwood),"  + 
+                                coxOakesLimits + "," + "(Cox/Oakes),"  + 
                                 "          ,          ,          ," + "       " + endl);
 
                             Err.addToProgressFile("\nZ for difference between " + Err.formatRadaFloat(survivalSet1.survival.get(lastIteration)) + " and " +
                                 Err.formatRadaFloat(survivalSet2.survival.get(lastIteration)) + ": " + 
-                                Err.formatRadaFloat((survivalSet1.survival.get(lastIteration) - survivalSet2.survival.get(lastIteration)) / 
-                                (float) Math.sqrt(survivalSet1.greenwood.get(lastIteration) + survivalSet2.greenwood.get(lastIteration))) + " (Greenwood) and " +
-                                Err.formatRadaFloat((survivalSet1.survival.get(lastIteration) - survivalSet2.survival.get(lastIteration)) / 
-                                (float) Math.sqrt(survivalSet1.coxOakes.get(lastIteration) + survivalSet2.coxOakes.get(lastIteration))) + " (Cox/Oakes)");
+                                Err.formatRadaFloat(zGreenwood) + " (Greenwood) and " +
+                                Err.formatRadaFloat(zCoxOakes) + " (Cox/Oakes)");
+                            Err.addToProgressFile("\nP values (two-sided): " + pValueGreenwood + " (Greenwood) and " +
+                                pValueCoxOakes + " (Cox/Oakes)");
+                            Err.addToProgressFile("\n95% limits of the difference " + Err.formatRadaFloat(survivalDifference) + ": " +
+                                greenwoodLimits + " (Greenwood) and " + coxOakesLimits + " (Cox/Oakes)");
                         }
                     }
 
@@ -200,6 +246,55 @@
 
 	
 		
+    /**
+     * Two-sided standard normal tail probability beyond a Z score. A Z of 1.96 gives about 0.05
+     * and a Z of 0 gives 1. NaN stays NaN and an infinite Z gives 0.
+     */
+    private static double twoSidedPValue(double z) {
+        if (Double.isNaN(z)) {
+            return Double.NaN;
+        }
+        return complementaryErrorFunction(Math.abs(z) / Math.sqrt(2));
+    }
+
+    /**
+     * Upper-tail probability of a chi-square with 1 d.f., which equals the two-sided normal tail
+     * of its square root. A chi-square of 1 gives about 0.3173 and 3.841 about 0.05. A NaN or
+     * negative value, which only float rounding could produce, gives NaN.
+     */
+    private static double chiSquarePValue(double chiSquare) {
+        if (Double.isNaN(chiSquare) || chiSquare < 0) {
+            return Double.NaN;
+        }
+        return twoSidedPValue(Math.sqrt(chiSquare));
+    }
+
+    /**
+     * erfc(x) for x >= 0 from the Abramowitz and Stegun 7.1.26 polynomial, with an absolute
+     * error of about 1.5e-7. An infinite x gives 0, and the result is held between 0 and 1.
+     */
+    private static double complementaryErrorFunction(double x) {
+        double t = 1 / (1 + 0.3275911 * x);
+        double polynomial = t * (0.254829592 + t * (-0.284496736 + t * (1.421413741 + 
+                t * (-1.453152027 + t * 1.061405429))));
+        double result = polynomial * Math.exp(-x * x);
+        return Math.min(1, Math.max(0, result));
+    }
+
+    /**
+     * P values are shown to four decimals with a decimal point whatever the default locale, so a
+     * CSV cell is never split. Values below 0.0001 show as "<0.0001" and NaN shows as "-".
+     */
+    private static String formatPValue(double p) {
+        if (Double.isNaN(p)) {
+            return "-";
+        }
+        if (p < 0.0001) {
+            return "<0.0001";
+        }
+        return String.format(Locale.ROOT, "%.4f", p);
+    }
+
 // *****************************************************************
 //   surviving tagged animals on successive dates
 // *****************************************************************
@@ -738,6 +833,10 @@
          */
         String endl = System.getProperty("line.separator");
         /**
+         * Standard normal quantile used for the two-sided 95% limits of the survival difference.
+         */
+        static final float Z_95 = 1.96f;
+        /**
          * Set 1's dates are written by its analyse call and read by set 2's date options and by
          * the graph header.
          */
